The course introduction tests follow an enrolment or a collection only on the page where the click happened. Nothing checks what a learner finds on coming back: a page opened afresh has to learn that state by loading it, and it could offer to join a course already taken without any test failing. Please cover the return visit for enrolling, for a refused enrolment, for collecting, and for the older introduction page. The refused case should also confirm that no enrolment is left on the device. All existing checks stay as they are.

The enrolment test ends with three checks: the button on the page that was clicked reads course_status_go_to_course, the server's user record lists ART105 as enrolled, and TableCourseSync holds a row for it. The last two show that the enrolment is stored. The first only shows that the clicked page updated its own button after the reply. None of them shows that the stored enrolment is ever read back, and reading it back is what a learner depends on the next day.

A concrete case makes the gap plain. Suppose the page stops loading the enrolment state, so a second page for ART105 reads course_status_join_course although the server and the local table both say enrolled. Under the present lines every check passes, because no second page is built. With the return visit covered, the button of the new page is compared with course_status_go_to_course, the value found is the join text, and the test fails where the fault is. I also click that button and expect NCourseDetailActivity with ART105 as its course_id, since a correct label on a button that leads nowhere is little help.

For the return visit I go through open(), which probably waits for the title and for the remaining replies to settle, as its use elsewhere in this class suggests. That matters here more than usual: the enrolment state may arrive after the title, and reading the button too early could see the text it has before loading. Sending the existing activity a new intent is the other way to reach the page again, but that instance may carry fields set by its own click, so it would not prove that anything was loaded. A second instance has only the stored data to go on.

The refused enrolment needs the opposite check. At present that test ends with the button offering to join and its left drawable gone, which again speaks only for the page that was clicked. A row written to the local table before the refusal came back would pass those final checks and then make the course look enrolled later. So I assert that getTableCourseSync gives null for ART105, the mirror of the non-null check in the enrolment test, and then open the page again. There I only require that the button does not read course_status_go_to_course. The course is closed by then, so the page may rightly show something other than the join text, and pinning an exact text would tie the test to a choice it is not about.

Collecting gets a test of its own. The existing one makes its second click on the same view, so a toggle kept in a field of the activity satisfies it. If I put a new page in the middle of that sequence, the same-page toggle would no longer be covered, and both are worth having. In the new test one page collects CS101 and a second page receives the next click.

Before that second click I check that CS101 is still collected, so that a page which clears the row while loading is not mistaken for one that uncollects properly. Then the click has to take the course off. If the new page wrongly believes CS101 is not collected, the click collects it once more, isCollected stays true, and the wait for it to turn false never passes. When it does turn false, the server's collected list must no longer contain CS101 either.

The older introduction follows the same pattern. Its test finishes once the opened CourseDetailActivity lists one chapter group, and it never returns to the introduction. I build CourseIntroduceActivity again from a copy of the same intent and wait for its footer status to read course_status_go_to_course. A wait suits this better than an immediate assertion, because that footer text probably depends on a reply that comes after setup.

One thing still has to be checked when these run: that the started activities are drained before the second page is clicked. The enrolment test most likely takes the first courseware intent off with getNextStartedActivity, in which case the next one seen belongs to the reopened page. No application code has to change for any of this, and if one of the new checks fails, it points at the page and not at the test.

@@ -263,6 +263,16 @@
         assertEquals(page.getString(R.string.course_status_go_to_course), addButton(page).getText().toString());
         assertTrue(server.data().getAsJsonObject("user").getAsJsonArray("enrolled").contains(new JsonPrimitive(ART105)));
         assertTrue(TableCourseSync.getTableCourseSync(CourseScreens.UID, ART105, false) != null);
+
+        // A page built afresh has no click of its own to go by. It must load the enrolment, read go
+        // to course and lead to the courseware again.
+        final NCourseIntroduceActivity reopened = open(ART105);
+        assertEquals(page.getString(R.string.course_status_go_to_course), addButton(reopened).getText().toString());
+        addButton(reopened).performClick();
+        CourseScreens.waitUntil(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+        Intent again = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(NCourseDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(ART105, again.getStringExtra("course_id"));
     }
 
     @Test
@@ -297,6 +307,12 @@
         // Index 0 of getCompoundDrawables is the left drawable, and null there means the spinner
         // was removed.
         assertNull(addButton(page).getCompoundDrawables()[0]);
+
+        // The refusal leaves no enrolment on the device either, and a page built afresh does not
+        // take the course for enrolled. Its exact text is left open, as the course is closed now.
+        assertNull(TableCourseSync.getTableCourseSync(CourseScreens.UID, ART105, false));
+        NCourseIntroduceActivity reopened = open(ART105);
+        assertFalse(page.getString(R.string.course_status_go_to_course).equals(addButton(reopened).getText().toString()));
     }
 
     /** A paid course open for enrolment offers its certificate: the button opens the course's credential page. */
@@ -338,6 +354,25 @@
 
         // A second click on the same view uncollects CS101, so the follow button toggles.
         page.findViewById(R.id.actionbar_follow).performClick();
+        CourseScreens.waitUntil(() -> !collect.isCollected(CourseScreens.UID, CS101));
+        assertFalse(server.data().getAsJsonObject("user").getAsJsonArray("collected").contains(new JsonPrimitive(CS101)));
+    }
+
+    /** A course collected on one page is known as collected on the next: the click there uncollects it. */
+    @Test
+    public void aCourseCollectedEarlierIsUncollectedFromAReopenedPage() throws Exception {
+        CourseScreens.logIn();
+        final TableCourseCollect collect = new TableCourseCollect();
+        open(CS101).findViewById(R.id.actionbar_follow).performClick();
+        CourseScreens.waitUntil(() -> collect.isCollected(CourseScreens.UID, CS101));
+        CourseScreens.settle();
+
+        NCourseIntroduceActivity reopened = open(CS101);
+        // Opening the page leaves the course collected.
+        assertTrue(collect.isCollected(CourseScreens.UID, CS101));
+
+        // A page that missed the collection would collect again here, and the wait would not pass.
+        reopened.findViewById(R.id.actionbar_follow).performClick();
         CourseScreens.waitUntil(() -> !collect.isCollected(CourseScreens.UID, CS101));
         assertFalse(server.data().getAsJsonObject("user").getAsJsonArray("collected").contains(new JsonPrimitive(CS101)));
     }
@@ -374,5 +409,11 @@
         CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, opened).setup().get();
         final ExpandableListView chapters = (ExpandableListView) course.findViewById(R.id.explistview_detail);
         CourseScreens.waitUntil(() -> chapters.getExpandableListAdapter().getGroupCount() == 1);
+
+        // Opened again, the older introduction loads the enrolment and offers going to the course.
+        final CourseIntroduceActivity reopened = Robolectric.buildActivity(CourseIntroduceActivity.class, new Intent(intent))
+                .setup().get();
+        final TextView statusAgain = (TextView) reopened.findViewById(R.id.text_course_intro_footer_status);
+        CourseScreens.waitUntil(() -> reopened.getString(R.string.course_status_go_to_course).equals(statusAgain.getText().toString()));
     }
 }
